Sound effects and background loops asked for right after the samples are handed to the SoundPool can fail silently. Loading happens in the background, and the tune and copter loops are requested immediately after the loads begin. A play for a sample that is not ready fails and returns 0, so the opening music and any looping background sound asked for too early may never start. Repeating sounds requested before their sample is ready should start as soon as it finishes loading. Stopped sound should stay quiet until it is started again, and one-shot effects should not pile up and fire late.

Today initSounds builds a new SoundPool, calls soundPool.load for six samples and puts the returned sample ids into soundPoolMap. It then sets android to true and at once calls playSound(TUNE,1) and playSound(COPTER,1). On Android, SoundPool.load only starts the decode, which runs in the background, and a play for a sample that has not finished loading fails and returns 0. So those two opening plays, made a few microseconds after their loads begin, almost certainly do nothing. The same applies to any tune() or copter() call that MyGame makes during the first moments of the game. Nothing notices the failure: playSound stores 0 in streams for that sound and returns 0, which looks exactly like the "sound is off" result.

The root cause is that playSound has no idea whether a sample is ready. The class never registers a load-complete callback, so it cannot tell "not loaded yet" from "loaded". SoundPool already offers the hook for this, SoundPool.OnLoadCompleteListener, which is in the same library the class imports. I want to record which sample ids of the current pool have loaded successfully, and to hold back requests that arrive too early.

Which early requests should wait? Repeating sounds are the case that matters. The tune and the copter are background loops that run for a long time, and starting them a fraction of a second late is exactly what a user would expect. A one-shot effect such as playerFire, death or enemyDeath is different. If it were queued and played when its sample finally loaded, it would sound after the event it belongs to, and a burst of fire requests would collapse into one stale shot. So I defer only requests whose loop count is not ONCE. For one-shots the outcome stays what it effectively is today: nothing plays and 0 comes back. The only difference is that streams no longer receives a 0 entry for them. Stopping or resuming stream 0 did nothing anyway.

For each sound key I keep only the latest deferred request. If tune() is asked for twice before the theme has loaded, one looping stream should start, not two stacked copies. A ConcurrentHashMap from sound key to a small private holder of rate, loop and vol does this: a later put simply replaces the earlier one. The volume is not stored. It is worked out from the music stream volume when the sound actually starts, so a volume change made during loading is respected. With a stream volume of 10 and the 0.025 default from the two-argument playSound, the deferred tune starts at 10 times 0.025, which is 0.25, the same figure the comment already gives.

The loaded ids live in a second ConcurrentHashMap keyed by sample id. The callback gives me a sample id, but requests are keyed by sound, so the listener walks soundPoolMap to find the keys that map to that id. The listener may run on a different thread from the game loop that calls playSound. For that reason soundPoolMap becomes a ConcurrentHashMap as well. It is private, so only its declaration, its construction in initSounds and the java.util import change. HashMap is no longer needed and Map takes its place for the entry type.

There is a race. playSound may see the sample as not loaded, the listener may then mark it loaded and find nothing pending, and only after that does playSound queue its request. That request would then wait forever. To close this, playSound checks loaded again right after queuing, and every path that starts a deferred sound goes through one helper that first removes the request from pending. Only the caller whose remove returns the request plays it, so the sound cannot start twice even when the listener and the re-check both fire.

The actual start is moved out of playSound into a static helper that takes the sound key and the sample id. Both the direct path and the deferred path use it, so the AudioManager volume lookup, the soundPool.play call and the streams bookkeeping stay in one place and behave as before. The deferred path checks android and MyGame.volume again before playing. If the player switches sound off while a sample is still loading, the queued loop is dropped instead of starting anyway.

If a load fails, SoundPool reports a non-zero status. Then the sample never becomes playable, so I discard anything waiting for it rather than keeping it in pending. Later requests for that sound are deferred again but never played, since no further load callback comes for that sample, and they return 0 as they would have before.

stop and start need to know about deferred sounds. BaseActivity calls Sound.stop(), which is probably done when the activity leaves the foreground. A loop whose sample finishes loading after that point should not start in the background. I add a volatile stopped flag. stop sets it inside its existing soundPool null check, so stop before initSounds still does nothing. While the flag is set, the listener and the re-check in playSound leave pending requests alone. start clears the flag, resumes the recorded streams as it does today, and then starts every pending request whose sample has loaded in the meantime. Direct plays after stop are not gated, because today they play too, and the task does not ask to change that.

initSounds can, in principle, run more than once. Sample ids belong to a single pool, so a reused id from an old pool must not count as loaded in a new one. initSounds therefore clears loaded and pending and resets stopped before building the new pool. The listener also ignores callbacks whose pool is not the current soundPool. The listener is registered right after soundPoolMap is created and before the first load, so no completion can be missed.

Here is the opening call. Under the present code, playSound(TUNE,1) calls soundPool.play with the theme's sample id while it is still decoding. The call returns 0, streams maps TUNE to 0, and the tune stays silent. Under the new code, the sample is not yet in loaded, so a request with rate 1f, loop 1 and vol 0.025f is queued and 0 is returned. When onLoadComplete arrives with status 0, the request is removed and played at 0.25 for a stream volume of 10. It plays twice, as the loop count of 1 promises, and streams holds the real stream id. A playerFire() issued during loading returns 0 and is not queued.

Callers keep their signatures and return types. MyGame, PlayerShip and WarActivity need no change, and the soundPool field that GameHarness reads by reflection keeps its name and type. A test should drive the load callback itself, since a test SoundPool probably does not decode anything. It should check that tune() before completion returns 0 and plays nothing. It should check that completion with status 0 starts exactly one stream even after two tune() calls. It should check that a failed status clears the request, that stop holds the request back until start, and that a one-shot requested too early is never played.

I also update the header and the playSound documentation to describe the background loading and the new meaning of a 0 return. The comment on the two opening plays gets the same update, because it would otherwise suggest that they start immediately.

@@ -1,8 +1,11 @@
 /*
  * Plays sound effects and looped background sounds through an Android SoundPool and drives the
- * vibrator, as a singleton with static state. Nothing plays until initSounds has loaded the
- * samples and set android, and every play is also gated by MyGame.volume. stop and start pause or
- * resume the last stream each sound played in.
+ * vibrator, as a singleton with static state. Nothing plays until initSounds has started loading
+ * the samples and set android, and every play is also gated by MyGame.volume. Samples load in the
+ * background: a repeating sound asked for before its sample is ready starts once the load
+ * completes, while a one-shot effect asked for too early is dropped. stop and start pause or
+ * resume the last stream each sound played in, and stop also holds back deferred sounds until
+ * start.
  */
 package zalrelio.game;
 
@@ -14,7 +17,7 @@
 
 import zalrelio.war.R;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Sound {
@@ -34,12 +37,30 @@
 	private static SoundPool soundPool;
 	private static Vibrator vibrator;
 	private static Context con;
-	private static HashMap<Integer, Integer> soundPoolMap;
+	private static ConcurrentHashMap<Integer, Integer> soundPoolMap;
 	// the stream each sound last played in, which stop and start act on
 	private static ConcurrentHashMap<Integer, Integer> streams = new ConcurrentHashMap<Integer, Integer>();
+	// sample ids of the current pool that have finished loading
+	private static ConcurrentHashMap<Integer, Boolean> loaded = new ConcurrentHashMap<Integer, Boolean>();
+	// the latest repeating sound asked for before its sample loaded, by sound key
+	private static ConcurrentHashMap<Integer, Request> pending = new ConcurrentHashMap<Integer, Request>();
+	// set by stop and cleared by start, holds deferred sounds back meanwhile
+	private static volatile boolean stopped = false;
 	private static boolean android = false;
 	
 	private static Sound me = new Sound();
+
+	private static class Request {
+		final float rate;
+		final int loop;
+		final float vol;
+
+		Request(float rate, int loop, float vol) {
+			this.rate = rate;
+			this.loop = loop;
+			this.vol = vol;
+		}
+	}
 
 	public static Sound getInstance() {
 		return me;
@@ -47,9 +68,20 @@
 	
 	public static void initSounds(Activity activity, Vibrator v) {
 		Sound.con = activity.getApplicationContext();
+		// Sample ids from an earlier pool mean nothing to the new one.
+		loaded.clear();
+		pending.clear();
+		stopped = false;
 		// At most six streams play at once.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		soundPoolMap = new HashMap<Integer, Integer>();
+		soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
+		// Loading runs in the background; the listener is set before any load begins.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				sampleLoaded(pool, sampleId, status);
+			}
+		});
 
 		soundPoolMap.put(COPTER, soundPool.load(con, R.raw.copter, 1));
 		soundPoolMap.put(DEATH, soundPool.load(con, R.raw.oggenemydeath, 1));
@@ -62,7 +94,8 @@
 		android = true;
 		vibrator = v;
 		
-		// A SoundPool loop count of 1 repeats once, so both sounds play twice here.
+		// A SoundPool loop count of 1 repeats once, so both sounds play twice here. They are
+		// asked for before their samples finish loading, so both start once they are ready.
 		Sound.getInstance().playSound(TUNE,1);
 		Sound.getInstance().playSound(COPTER,1);
 	}
@@ -73,21 +106,68 @@
 
 	/**
 	 * Volume is the current music stream volume times vol, so a stream volume of 10 times 0.025
-	 * gives 0.25. Returns the stream id, or 0 when sound is off or not yet initialised.
+	 * gives 0.25, taken when the sound actually starts. Returns the stream id, or 0 when sound is
+	 * off, not yet initialised or its sample is still loading.
 	 */
 	public int playSound(int sound, float rate, int loop, float vol) {
 		if (android && MyGame.volume) {
-			AudioManager mgr = (AudioManager) con
-					.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float volume = (streamVolumeCurrent ) * vol;
-			int stream = soundPool.play(soundPoolMap.get(sound), volume,
-					volume, 1, loop, rate);
-			streams.put(sound, stream);
-			return stream;
+			int sample = soundPoolMap.get(sound);
+			if (!loaded.containsKey(sample)) {
+				// A repeating sound waits for its sample; a one-shot effect would be stale by then.
+				if (loop != ONCE) {
+					pending.put(sound, new Request(rate, loop, vol));
+					// The load may have completed meanwhile, before the request was queued.
+					if (loaded.containsKey(sample) && !stopped) {
+						playPending(sound);
+					}
+				}
+				return 0;
+			}
+			return startStream(sound, sample, rate, loop, vol);
 		} else {
 			return 0;
+		}
+	}
+
+	private static int startStream(int sound, int sample, float rate, int loop, float vol) {
+		AudioManager mgr = (AudioManager) con
+				.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = (streamVolumeCurrent ) * vol;
+		int stream = soundPool.play(sample, volume,
+				volume, 1, loop, rate);
+		streams.put(sound, stream);
+		return stream;
+	}
+
+	/**
+	 * Starts the request waiting for sound, if any. Removing it first means only one caller plays it.
+	 */
+	private static void playPending(int sound) {
+		Request request = pending.remove(sound);
+		if (request != null && android && MyGame.volume) {
+			startStream(sound, soundPoolMap.get(sound), request.rate, request.loop, request.vol);
+		}
+	}
+
+	private static void sampleLoaded(SoundPool pool, int sampleId, int status) {
+		// a callback left over from an earlier pool
+		if (pool != soundPool) {
+			return;
+		}
+		if (status == 0) {
+			loaded.put(sampleId, Boolean.TRUE);
+		}
+		for (Map.Entry<Integer, Integer> entry : soundPoolMap.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				if (status != 0) {
+					// the sample will never play, so nothing waits for it
+					pending.remove(entry.getKey());
+				} else if (!stopped) {
+					playPending(entry.getKey());
+				}
+			}
 		}
 	}
 
@@ -132,6 +212,7 @@
 	 */
 	public static void stop() {
 		if (soundPool != null) {
+			stopped = true;
 			for (Integer x : streams.values()) {
 				soundPool.stop(x);
 			}
@@ -140,9 +221,16 @@
 
 	public static void start() {
 		if (soundPool != null) {
+			stopped = false;
 			for (Integer x : streams.values()) {
 				soundPool.resume(x);
 			}
+			// sounds whose samples finished loading while stopped
+			for (Integer sound : pending.keySet()) {
+				if (loaded.containsKey(soundPoolMap.get(sound))) {
+					playPending(sound);
+				}
+			}
 		}
 	}
 
